Saving the display choice for the My Books menu can only change the display state; the sort and filter states are always written back as stored. When a new display should come with a different sort or filter, that has to be a separate update, so for a moment the stored settings pair the new display with the old sort or filter. Let a display save optionally carry a sort state, a filter state or both, applied in the same update. Anything not supplied must stay as stored, and existing display-only saves must behave as they do now.

The transform takes the current MyBooksMenuTypes out of L$0, turns it into a builder, and reads sortState and filterState from that same message. The filter value then goes straight back through setFilterState, and the class comment says both stored states are kept. The only value the caller contributes is $displayData, so a display save has no way to say that the sort or the filter should move along with it.

That matters because this function is one update of one stored message. If the display and the sort belong together, the caller needs a second transform, and between the two there is a stored state that nobody asked for: new display, old sort. Anything observing the store can probably see that intermediate value, and if the second update never happens, it stays. All three states live in the same message, so writing them together is natural here.

I want two more captured values, $sortData and $filterData, each nullable, with null meaning that the stored state is kept. The choice then happens exactly where sortState and filterState are assigned, and the builder writes that follow need no change, since they already write whatever those locals hold. I considered a flag that resets sort and filter to their defaults, but it covers only one of the possible wishes and would need a source for the defaults. Passing the wanted value covers that case too, because a caller can pass a default state explicitly.

The place that is easy to miss is create. The instance that does the work is not the one the caller constructs: create builds a fresh DisplayDataSaveFunction and puts the stored message into its L$0. If create kept handing over only $displayData, the code would compile, the new constructor would accept a sort state, and the running instance would quietly fall back to the stored one. So create has to pass all three captured values.

For compatibility the constructor taking a display state and a continuation stays with the same signature and delegates to the wider one with null for both extras. The wider constructor takes four arguments, so the two can't be confused even when null is passed literally. The super call with arity 2 moves into the wider constructor unchanged; that number describes the function's invocation, not its captured values.

Take a stored message with sort S1 and filter F1, and a save for display D2 that should bring sort S2 with it. Under the present lines S2 can't be given at all: sortState is S1, filterState is F1, and the result is D2 with S1 and F1. With the new lines, constructing with D2, S2 and null makes sortState S2, while filterState still comes from getFilterState and is F1. Constructing with D2 alone leaves both extras null, so both locals come from the stored message and the result is the same as today.

Null can't mean "clear this state", and I think that is right: the setters probably don't accept null anyway, and a silent clear would be a nasty surprise for someone who simply left an argument out. I will say in the comment on the new constructor that null keeps the stored state. The header comment and the class comment both promise that only the display changes, or that sort and filter are kept, so they need rewording to stay true.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route exercises the hand-over in create. I would pin down four cases against a stored message with non-default sort and filter: display only, display with sort, display with filter, and display with both. Each should check all three states of the result, and also that the message passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Transforms the stored menu settings so that only the display part takes a new value. The data
- * store calls invoke with the current MyBooksMenuTypes. invoke makes a fresh instance through
- * create, which keeps the captured display state and stores the current value in L$0. It then runs
+ * Transforms the stored menu settings so that the display part takes a new value. A sort state and
+ * a filter state can be captured as well: each one given is written in the same update, and each
+ * one left out stays as stored. The data store calls invoke with the current MyBooksMenuTypes.
+ * invoke makes a fresh instance through create, which keeps all captured states and stores the
+ * current value in L$0. It then runs
  * invokeSuspend, which copies that value into a builder and returns the rebuilt message without
  * suspending.
  */
@@ -20,23 +22,39 @@
 import menu.MyBooksMenuTypes;
 
 /**
- * Data store transform that replaces the display state and keeps the stored sort and filter states.
+ * Data store transform that replaces the display state. The stored sort and filter states are kept
+ * unless a replacement was captured along with the display state.
  */
 @DebugMetadata(c = "jp.co.talvaza.activity.data.my_books.datastore.DisplayDataStore$save$2", f = "DisplayDataStore.kt", l = {}, m = "invokeSuspend")
 public final class DisplayDataSaveFunction extends SuspendLambda implements Function2 {
     public final MyBooksMenuTypes.DisplayState $displayData;
+    // Sort state to write together with the display state, or null to keep the stored one.
+    public final MyBooksMenuTypes.SortState $sortData;
+    // Filter state to write together with the display state, or null to keep the stored one.
+    public final MyBooksMenuTypes.FilterState $filterData;
     // Holds the current stored settings handed in by create. invokeSuspend reads them, so it must
     // run after create.
     public Object L$0;
 
     public DisplayDataSaveFunction(MyBooksMenuTypes.DisplayState displayState, Continuation<? super DisplayDataSaveFunction> continuation) {
+        this(displayState, null, null, continuation);
+    }
+
+    /**
+     * Saves the display state and, in the same update, the sort and filter states that are given.
+     * A null sortState or filterState keeps the stored one; it does not clear it.
+     */
+    public DisplayDataSaveFunction(MyBooksMenuTypes.DisplayState displayState, MyBooksMenuTypes.SortState sortState, MyBooksMenuTypes.FilterState filterState, Continuation<? super DisplayDataSaveFunction> continuation) {
         super(2, (Continuation) continuation);
         this.$displayData = displayState;
+        this.$sortData = sortState;
+        this.$filterData = filterState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DisplayDataSaveFunction displayDataSaveFunction = new DisplayDataSaveFunction(this.$displayData, (Continuation) continuation);
+        // The fresh instance does the work, so it needs every captured state.
+        DisplayDataSaveFunction displayDataSaveFunction = new DisplayDataSaveFunction(this.$displayData, this.$sortData, this.$filterData, (Continuation) continuation);
         displayDataSaveFunction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) displayDataSaveFunction;
     }
@@ -53,12 +71,17 @@
         ResultKt.throwOnFailure(obj);
         MyBooksMenuTypes myBooksMenuTypes = (MyBooksMenuTypes) this.L$0;
         GeneratedMessageLite.Builder builder = (MyBooksMenuTypes.Builder) myBooksMenuTypes.toBuilder();
-        MyBooksMenuTypes.SortState sortState = myBooksMenuTypes.getSortState();
+        // A captured sort or filter state wins over the stored one.
+        MyBooksMenuTypes.SortState sortState = this.$sortData != null
+                ? this.$sortData
+                : myBooksMenuTypes.getSortState();
         // Each write is preceded by copyOnWrite, so the builder changes its own copy and not the
         // message it was built from.
         builder.copyOnWrite();
         MyBooksMenuTypes.setSortState((MyBooksMenuTypes) builder.instance, sortState);
-        MyBooksMenuTypes.FilterState filterState = myBooksMenuTypes.getFilterState();
+        MyBooksMenuTypes.FilterState filterState = this.$filterData != null
+                ? this.$filterData
+                : myBooksMenuTypes.getFilterState();
         builder.copyOnWrite();
         MyBooksMenuTypes.setFilterState((MyBooksMenuTypes) builder.instance, filterState);
         builder.copyOnWrite();
